When the sample battery report image fails to load, the page shows only "图片加载失败" and offers no way to try again. The user has to leave the page and open it once more, even after a brief network drop. Let the user tap the failure message to load the image again, and have the message say that tapping it retries. The first load and a successful load should look as they do now.

The page keeps one piece of state, `loadFailed`. It starts false, `onError` sets it to true and `onSuccess` sets it back to false. While it is true, a grey `Text` is drawn over the scroll area. The `AsyncImage` stays composed the whole time with the constant `EXAMPLE_IMAGE_URL` as its model, so after an error nothing on this page asks Coil for the image again. The clearing in `onSuccess` therefore has no retry that could lead to it, and the failure text is a dead end.

Making the text clickable and only setting `loadFailed` to false would hide the message without loading anything, because the same `AsyncImage` with the same model would still be in place. The image has to be composed afresh. One way is a retry counter used as a composition key, but that adds a second piece of state that must be kept in step with the flag. The flag already carries what is needed: if the image is composed only while `loadFailed` is false, an error removes it, and clearing the flag puts a new `AsyncImage` in its place, which starts its own request.

With that condition, `onSuccess` has nothing left to do. A success can only come from a composed image, and the image is composed only when the flag is already false. I drop that callback, so `onError` is the one place that sets the flag and the tap is the one place that clears it. The comment on the state and the description at the top both say that the loader's callbacks clear the flag, so they need to change too. The text becomes "图片加载失败，点击重试", which keeps the present wording and adds the hint that a tap retries.

Take a load that fails once and would succeed on a second request. Today `loadFailed` goes from false to true, "图片加载失败" appears, and a tap on it does nothing. With the change, the tap sets `loadFailed` to false, the message disappears, a new request runs and the image appears. If the second request fails as well, `onError` sets the flag to true again and the message returns, ready for another tap. A load that succeeds the first time never sets the flag, so that path looks the same as before.

A fast double tap should start only one request, since the message leaves the composition once the flag is cleared. The text is small at a 14 base size, but Compose extends the touch area of `clickable` elements to a minimum target size, so I add no padding. A UI test should use an image loader that fails first and then succeeds. It should check that the message appears, that tapping it triggers a second request, and that the message is gone after the success. A second case with two failures should check that the message comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows a sample battery report as one long remote image under a nav bar titled "样例", with the
  * image scrolling vertically inside the space left below the bar. A remembered loadFailed flag is
- * set and cleared by the image loader's callbacks. While the flag is set, a grey failure message
- * is drawn centred on top of the scroll area. The back button calls onBack.
+ * set when the load fails. While the flag is set, the image is left out and a grey failure message
+ * is drawn centred on top of the scroll area. Tapping the message clears the flag, which loads the
+ * image again. The back button calls onBack.
  */
 package cn.valrorio.discover.pages.discover.battery_report.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +44,7 @@
     onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }
 ) {
     // Starts false, so no failure text appears while the first load is still in progress. The
-    // image's onError sets it, and its onSuccess clears it.
+    // image's onError sets it, and tapping the failure text clears it to start another load.
     var loadFailed by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.color_FFFFFF))) {
         NavBar(title = "样例", titleColor = colorResource(R.color.color_000000), onBackClick = onBack)
@@ -52,20 +54,24 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // FillWidth scales the image to the screen width and keeps its aspect ratio, so a
                 // tall report grows past the screen and scrolls.
-                AsyncImage(
-                    model = EXAMPLE_IMAGE_URL,
-                    contentDescription = "电池报告样例",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                    onSuccess = { loadFailed = false },
-                    onError = { loadFailed = true }
-                )
+                // The image is left out after a failure, so clearing the flag composes a new
+                // AsyncImage, and that starts a new request for the same address.
+                if (!loadFailed) {
+                    AsyncImage(
+                        model = EXAMPLE_IMAGE_URL,
+                        contentDescription = "电池报告样例",
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                        onError = { loadFailed = true }
+                    )
+                }
             }
             // Declared after the scroll column in the same Box, so the message draws over the
             // image area rather than pushing it down.
             if (loadFailed) {
                 Text(
-                    text = "图片加载失败",
+                    text = "图片加载失败，点击重试",
+                    modifier = Modifier.clickable { loadFailed = false },
                     color = colorResource(R.color.color_8B8B8B),
                     fontSize = getDisplayService().getFontSize(14f).sp
                 )
